Binding a guest account does not always end with a callback. If the task is started without both the user id and the extension, it throws on the background thread and the listener never hears anything. If the task is cancelled, onPostExecute never runs, so the listener is never told and the visitor state is never updated. Whoever waits on the bind can wait forever.

Every way the task can end should produce exactly one result for the listener and one visitor-state update. Failures the device causes itself should use the existing -1 code. A listener that throws should no longer receive a second callback with -1.

The task has two halves. doInBackground reads param[0] and param[1] directly. The comment above them admits that fewer than two strings end in ArrayIndexOutOfBoundsException on the background thread. onPostExecute then has three exits: success, server rejection and unparseable reply. Each exit repeats the listener call and the updateVisitorState call with its own boolean.

The gap is that the listener contract only holds on the paths onPostExecute reaches. An exception in doInBackground surfaces from AsyncTask as a crash, not as a result. A cancelled task goes to onCancelled instead of onPostExecute, and nothing is overridden there. In both cases the caller's OnBindTouristLoginListener is silent and the visitor flag stays as it was.

The login controller passes userId + "" and an extension, so the usual path supplies two strings. Still, execute is public on the task itself, and the failure mode should be a reported result rather than a crash.

There is a subtler problem inside the current try. The listener is called inside the try block. If the listener throws in the success branch, the catch block runs and calls the same listener again with new UToken(-1), then marks the device as a visitor. So one bind can produce two callbacks, the second contradicting the first, and the visitor state ends up true even though the server accepted the bind.

I want one place that delivers the outcome. A private finish(UToken, boolean) method will call the listener if present and then call updateVisitorState with the given flag. It keeps today's order: listener first, then state. Every exit goes through finish.

onPostExecute will only decide the UToken and the stillVisitor flag inside the try and catch. finish is called once after the catch. That way a listener exception is no longer caught and re-delivered. It propagates like any other exception from a callback on the main thread. Callers will notice this difference, and the task names it.

For missing arguments, doInBackground checks param == null || param.length < 2. It logs with Log.d, as the file already does, and returns null without sending anything.

onPostExecute then checks for a null or empty reply up front. It reports new UToken(LOCAL_FAILURE_CODE) with stillVisitor true. LOCAL_FAILURE_CODE is a private constant holding -1, the value the catch block already uses, so listeners see no new code. The same up-front check covers a request that returns nothing. Today that case reaches new JSONObject(null), throws, and lands in the catch with -1 and true, so the observable result is unchanged. Only the stack trace goes away.

For cancellation I override onCancelled(String), which AsyncTask calls instead of onPostExecute. It logs, then calls finish with the local failure code and true. The bind did not complete from this device's point of view, so this matches how an unreadable reply is treated. AsyncTask never runs both onPostExecute and onCancelled for one execution, so no extra guard against double delivery is needed.

I considered adding a separate error code for cancellation or missing arguments. I decided against it because callers only know -1 and server states today, and inventing a code would be a contract change nobody asked for.

Concrete cases:
- execute("123") with one argument: today the background thread throws and no callback arrives. After the change, doInBackground returns null, the listener receives a UToken built from -1, and updateVisitorState is called with true.
- A reply of {"state":3}: today and afterwards, "3" is recorded as errCode, the listener gets new UToken(3), and the flag is true.
- A reply with state 1: the success event is recorded, parseAuthResult produces the token, and the flag is false, exactly as now. If parseAuthResult itself throws, the catch still yields -1 and true, as today, because parsing stays inside the try.

Several comments must be corrected. The header comment gains the new outcomes. The ArrayIndexOutOfBoundsException comment becomes false and is rewritten. The catch comment no longer covers a null reply, so it is narrowed to unparseable JSON.

Tests should pin down:
- A short argument array yields exactly one -1 callback and a true visitor update.
- A cancelled task does the same.
- Success and failure replies keep their tokens, flags and analytics.
- A listener that throws on success is not called a second time.

@@ -3,7 +3,9 @@
  * takes two strings, the user id then an extension. doInBackground sends them with the visitor id
  * and device details as a GET request. onPostExecute runs on the main thread and turns the reply
  * into a UToken for the listener. Every outcome then updates the visitor state: false after a
- * successful bind, true after a rejection or an unreadable reply.
+ * successful bind, true after a rejection or an unreadable reply. Missing arguments, an empty
+ * reply and cancellation are reported the same way as an unreadable reply, so the listener is
+ * always called exactly once.
  */
 package com.peldadex.sdk.distributor.login.task;
 
@@ -27,6 +29,9 @@
 
 public class BindTouristTask extends AsyncTask<String, Void, String> {
 
+	/** Code handed to the listener when the bind could not be completed on this device. */
+	private static final int LOCAL_FAILURE_CODE = -1;
+
 	private OnBindTouristLoginListener bindTouristLoginListener;
 
 	public BindTouristTask() {
@@ -39,8 +44,12 @@
 	@Override
 	protected String doInBackground(String... param) {
 		String url = UrlConstants.getTouristBindUrl();
-		// Both arguments are required; calling execute with fewer than two strings throws
-		// ArrayIndexOutOfBoundsException on the background thread.
+		// Both arguments are required. With fewer than two strings the request is not sent and
+		// null is returned, so onPostExecute reports the local failure code to the listener.
+		if (param == null || param.length < 2) {
+			Log.d("PeldaDexSDK", "bind tourist skipped, expected userId and extension");
+			return null;
+		}
 		String userId = param[0];
 		String extension = param[1];
 
@@ -63,6 +72,17 @@
 	protected void onPostExecute(String json) {
 		super.onPostExecute(json);
 
+		if (json == null || json.length() == 0) {
+			// No reply: the arguments were missing or the request itself failed.
+			Log.d("PeldaDexSDK", "bind tourist failed, empty reply");
+			finish(new UToken(LOCAL_FAILURE_CODE), true);
+			return;
+		}
+
+		// The outcome is settled inside the try and delivered once after it, so an exception
+		// thrown by the listener never leads to a second callback.
+		UToken uToken;
+		boolean stillVisitor;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int state = JsonParseUtil.getInt(jsonObject, "state");
@@ -70,31 +90,44 @@
 			if (state == 1) {
 				Log.d("PeldaDexSDK", "bind tourist success");
 				MiStatUtils.getInstance().recordCountEvent(MiStatRecordCategory.MGP_SDK_BUSINESS, MiStatRecordKey.U8_TOURIST_BIND_SUCC);
-				UToken uToken = UToken.parseAuthResult(json);
-				if (null != bindTouristLoginListener) {
-					bindTouristLoginListener.onResult(uToken);
-				}
-				PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), false);
+				uToken = UToken.parseAuthResult(json);
+				stillVisitor = false;
 			} else {
 				HashMap<String, String> map = new HashMap<>();
 				// The server's failure code goes into the analytics event, e.g. state 3 is
 				// recorded as errCode "3", and the same code becomes the UToken.
 				map.put("errCode", String.valueOf(state));
 				MiStatUtils.getInstance().recordCountEvent(MiStatRecordCategory.MGP_SDK_BUSINESS, MiStatRecordKey.U8_TOURIST_BIND_FAIL, map);
-				UToken uToken = new UToken(state);
-				if (null != bindTouristLoginListener)
-					bindTouristLoginListener.onResult(uToken);
-				PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), true);
+				uToken = new UToken(state);
+				stillVisitor = true;
 			}
 		} catch (Exception e) {
-			// Reached when the reply cannot be parsed as JSON; the listener then gets code -1.
+			// Reached when a non-empty reply cannot be parsed; the listener then gets code -1.
 			e.printStackTrace();
-			if (null != bindTouristLoginListener) {
-				bindTouristLoginListener.onResult(new UToken(-1));
-			}
-			PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), true);
+			uToken = new UToken(LOCAL_FAILURE_CODE);
+			stillVisitor = true;
 		}
+		finish(uToken, stillVisitor);
 
+	}
+
+	@Override
+	protected void onCancelled(String json) {
+		super.onCancelled(json);
+		// A cancelled bind never reaches onPostExecute; report it like an unreadable reply.
+		Log.d("PeldaDexSDK", "bind tourist cancelled");
+		finish(new UToken(LOCAL_FAILURE_CODE), true);
+	}
+
+	/**
+	 * Hands the outcome to the listener and then records whether the device is still a visitor.
+	 * Every way the task ends passes through here exactly once.
+	 */
+	private void finish(UToken uToken, boolean stillVisitor) {
+		if (null != bindTouristLoginListener) {
+			bindTouristLoginListener.onResult(uToken);
+		}
+		PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), stillVisitor);
 	}
 
 	public interface OnBindTouristLoginListener {
